Several mistakes in setting up a mesh fail silently or far from their cause. A light at or below the mesh's height quietly gives a shadow matrix of infinities or NaNs, or a shadow thrown toward the light. A zero scale factor is quietly replaced by 1. A null face is accepted without comment. A shown bounding box that was never set, or a missing light, ends in a bare NullPointerException that does not say which mesh was involved.

Each of these cases should leave a clear log entry that names the affected mesh. Rendering and the exceptions callers see today must stay exactly as they are.

This class holds the state every mesh shares: faces, position, rotation, scale, material, texture, bounding box, and a copy of a light position used for a projected shadow. Subclasses draw through enableRenderOptions, performTransformations and drawShadow. None of this code reports anything. When a mesh is set up wrongly, the user sees only a missing or odd-looking object, or a stack trace with no hint of which of the many meshes caused it.

The clearest case is in drawShadow. Both factors divide by lightPosY - posY. Take a mesh at (0, 0, 0) and a light at (10, 0, 0). The denominator is 0.0f, so xFactor becomes -10 / 0 = -Infinity and zFactor becomes 0 / 0 = NaN. Both values go straight into the matrix handed to glMultMatrixf, and nothing is reported.

A light below the mesh is subtler. For a light at (10, -20, 0), xFactor is -10 / -20 = 0.5. For a light at (10, 20, 0) it is -0.5. The sign flips, so the shadow stretches toward the light instead of away from it. Both cases come from how the scene is built, not from a rendering fault, so a warning is the right response.

drawShadow runs every frame, so a plain warning there would flood the log. I will add a private boolean that records whether the warning about the light has already been given. setDrawShadow clears it, because that is the only place the copied light position changes, and a new light may fix the problem or cause it. The condition is lightPosY <= posY, which covers both the division by zero and the wrong-side projection.

The message gives the light's height and the computed factors. For the (10, 0, 0) example it reads "x -Infinity, z NaN". I will also add a FINER trace of the two factors and the ground height, guarded by isLoggable, so someone chasing a strangely shaped shadow can see the numbers without paying for string building in normal runs.

One limitation follows from clearing the flag only in setDrawShadow. If the mesh is moved later, to a height at or above the light, the warning will not fire again if it already fired once. I accept that: the comment says it is reported once per setDrawShadow call, and resetting it on every position setter would scatter shadow concerns through unrelated methods.

setDrawShadow itself reads light.getPosition() even when useShadow is false, and the existing comment says the light must not be null. A null light throws a NullPointerException with nothing in it about the mesh. I do not want to change that exception, because callers may depend on it and the task is diagnostics. So I will log a SEVERE line naming the mesh and the useShadow value just before the dereference that fails.

After the copy, a FINE line records the light position that was taken. That matters because, as the field comment says, moving the light later has no effect until this method is called again. Having the copied value in the log makes that surprise easy to spot.

The bounding box follows the same pattern. enableRenderOptions calls boundingBox.draw(gl) whenever showBoundingBox is true, and its comment says the box must be set by then. If it is not, the result is again a bare NullPointerException. A SEVERE log naming the mesh goes right before that point, and the failure itself is unchanged.

I considered logging in showBoundingBox(true) instead. I rejected it because the box is probably built by the subclasses when the geometry is created, so it may still be null at that moment without anything being wrong.

scale() replaces a factor of 0 with 1, which the javadoc states, but the caller gets no sign that their value was overridden. A call to scale(0, 2, 1) today leaves scaleX at 1, scaleY at 2 and scaleZ at 1 without a word. With the change, the same values are stored and one warning reports "requested (0.0, 2.0, 1.0), using (1.0, 2.0, 1.0)". The check runs after the assignments, so the message shows what was actually stored. Negative factors still pass through without a message, since mirroring is legitimate.

addFace keeps accepting null, since rejecting it would change behaviour. A null face probably breaks later code that walks getFaces(), such as the bounding box building arrays sized from the face count. A warning at the point of insertion ties the eventual failure to its source. I will not check for duplicates: that would cost a linear scan per face and may not be an error at all.

Every message needs to say which mesh it is about, so I will add one private helper that builds a short description: the simple class name, the position and the face count. The helper is private, adds no API, and reads only fields this class already owns. The logger is java.util.logging, from the standard library, so no new dependency is needed. The two imports, Level and Logger, are the only other additions outside the method bodies.

Nothing here alters rendering. The same GL calls happen in the same order with the same values, the same exceptions are thrown, and the existing comments that promised a failure are extended rather than contradicted. A test should pin down four things. A mesh at the light's height logs exactly one warning over several drawShadow calls, and a second setDrawShadow re-arms it. scale(0, 2, 1) still stores (1, 2, 1) and logs once. A null light or a missing bounding box still throws NullPointerException, with a SEVERE record logged first.

@@ -3,6 +3,8 @@
 import com.sun.opengl.util.texture.Texture;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 
@@ -49,6 +51,29 @@
 	protected BoundingBox boundingBox = null;
 
 	/**
+	 * Reports problems with the mesh's setup that would otherwise only show up as a missing or
+	 * distorted object on screen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractMesh.class.getName());
+
+	/**
+	 * Set once the warning about a light that is not above the mesh has been logged, so that
+	 * drawShadow, which runs every frame, reports it only once. setDrawShadow clears it.
+	 */
+	private boolean shadowLightWarned = false;
+
+	/**
+	 * Describes the mesh for log messages: its class, position and number of faces.
+	 *
+	 * @return Short text identifying this mesh.
+	 */
+	private String describeMesh() {
+
+		return getClass().getSimpleName() + " at (" + posX + ", " + posY + ", " + posZ
+				+ ") with " + faces.size() + " faces";
+	}
+
+	/**
 	 * Constructor initializing a single mesh.
 	 */
 	public AbstractMesh() {
@@ -65,7 +90,10 @@
 	 */
 	public void addFace(Face face) {
 
-		// Neither null nor a duplicate face is checked here.
+		// Neither null nor a duplicate face is rejected here, but a null face is reported, since
+		// it most likely breaks the geometry built from the faces later, far from this call.
+		if (face == null)
+			LOGGER.warning("Null face added to " + describeMesh());
 		faces.add(face);
 	}
 
@@ -355,6 +383,13 @@
 		
 		if (z == 0) scaleZ = 1;
 		else		scaleZ = z;
+
+		// The substitution is silent for the caller, so it is logged with what was asked for and
+		// what is actually used.
+		if (x == 0 || y == 0 || z == 0)
+			LOGGER.warning("Scale factor 0 replaced by 1 for " + describeMesh()
+					+ ": requested (" + x + ", " + y + ", " + z + "), using ("
+					+ scaleX + ", " + scaleY + ", " + scaleZ + ")");
 	}
 
 	/**
@@ -393,10 +428,22 @@
 
 		enableShadow = useShadow;
 		
-		// The light is read even when useShadow is false, so it must not be null.
+		// The light is read even when useShadow is false, so it must not be null. The failure is
+		// still a NullPointerException, but the log names the mesh it happened for.
+		if (light == null)
+			LOGGER.severe("setDrawShadow(" + useShadow + ") called without a light for "
+					+ describeMesh());
 		lightPosX  = light.getPosition().getX();
 		lightPosY  = light.getPosition().getY();
 		lightPosZ  = light.getPosition().getZ();
+
+		// A new light position may fix or cause a bad projection, so it is checked afresh.
+		shadowLightWarned = false;
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Shadow " + (useShadow ? "enabled" : "disabled") + " for " + describeMesh()
+					+ ", light position copied as (" + lightPosX + ", " + lightPosY + ", "
+					+ lightPosZ + ")");
 	}
 
 	/**
@@ -462,8 +509,11 @@
 			gl.glDisable(GL.GL_TEXTURE_2D);
 
 		// The box gets its own push and pop so its transformations do not leak into the mesh
-		// drawing; boundingBox must be set by then.
+		// drawing; boundingBox must be set by then. A missing box still fails below, but the log
+		// names the mesh first.
 		if (showBoundingBox) {
+			if (boundingBox == null)
+				LOGGER.severe("Bounding box shown but not set for " + describeMesh());
 
 			gl.glPushMatrix();
 			performTransformations(gl);
@@ -568,6 +618,19 @@
 		// give xFactor = -10 / 20 = -0.5. A light at the mesh's height divides by zero.
 		float xFactor = (posX - lightPosX) / (lightPosY - posY);
 		float zFactor = (posZ - lightPosZ) / (lightPosY - posY);
+
+		// A light at or below the mesh's height gives no usable projection: at equal height the
+		// factors become infinite or NaN, below it the shadow falls toward the light. It is
+		// reported once per setDrawShadow call, since this runs every frame.
+		if (lightPosY <= posY && !shadowLightWarned) {
+			shadowLightWarned = true;
+			LOGGER.warning("Light at height " + lightPosY + " is not above " + describeMesh()
+					+ "; shadow factors are x " + xFactor + ", z " + zFactor);
+		}
+
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Shadow of " + describeMesh() + ": xFactor " + xFactor
+					+ ", zFactor " + zFactor + ", ground " + (posY + 0.05f));
 	    
 	    // Create the shadow matrix.
 
